Phone sign-in does not hold together as one step. The progress dialog closes as soon as the HTTP request ends, even though IM sign-in is still running, so a second tap can start another login. The login response is saved before IM sign-in and stays saved when IM fails, which leaves the app looking signed in. A response that does not parse, or that has no user with an IM id, crashes the screen. Sign-in should be one guarded step, should save only on full success, and should explain a bad response instead of crashing.

Today `login()` trims the phone field, rejects a blank number and fires `NetWorkRequest.login` on every tap. The callback shows the progress dialog in `onBegin` and dismisses it in `onEnd`. Between those two, `onSuccess` parses the data into a `LoginResponse`, saves it with `AppUtil.saveLoginResponse` and starts `MyTIMManager.getInstance().IMLogin`. The main screen opens and this activity finishes only when that IM call reports success.

The IM call is asynchronous, and that causes several problems. Probably the base callback runs `onSuccess` and then `onEnd`, so the dialog disappears while the IM request is still outstanding. Nothing stops the button from being tapped again, so a quick second tap sends a second HTTP request and then starts a second IM sign-in. The comment in `onCreate` says so openly: every tap sends a new request.

The second problem is the order of save and IM sign-in. The existing comment admits that the response stays saved if IM sign-in fails. Because `MainActivity` decides whether the user is signed in by reading the saved response's `UserVo`, a failed IM sign-in leaves state that says "signed in" while the user is still on the login screen. The comment's own justification for saving early is that `MainActivity` reads the saved value. But `MainActivity` is only opened from the IM success callback, so saving at that point, just before navigating, still satisfies it. I would still check whether anything inside `MyTIMManager` reads the saved response during sign-in. Probably nothing does, since the imId is passed in directly.

The third problem is parsing. The code's own comment says `GsonToBean` returns null for data that is not JSON. In that case `AppUtil.saveLoginResponse(null)` runs and then `login.getUserVo()` throws. Take an example where the server answers success with empty data. Today that saves null and crashes with a NullPointerException. With the new lines, a toast asking the user to try again appears, nothing is saved, and `onEnd` dismisses the dialog. The same check covers a parsed response whose `UserVo` is missing or whose imId is blank. I use `StringUtil.isBlank`, which the file already uses for the phone. `getImId()` is probably a String, since it goes straight into `IMLogin` as the account.

For the double-tap problem, I keep a `loggingIn` flag and check it at the top of `login()` before the field is read. I set it in `login()` itself, not in `onBegin`, because I cannot rely on `onBegin` running synchronously inside `NetWorkRequest.login`. Setting it there closes the window between two quick taps. Disabling the button view would also work. But a flag keeps the rule in one place, and it survives whatever the layout does with `tv_login`. For example, if a user types " 13800000000 " and taps twice quickly, today two requests go out with "13800000000". With the flag, the second tap returns silently and exactly one request goes out.

For keeping the dialog up through IM sign-in, a second flag, `waitingForIm`, is set just before `IMLogin` is called. `onEnd` then ends the sign-in only when no IM call is pending. Otherwise the IM callback does it. A small `endLogin()` method clears both flags and calls `dissmissProgressDlg()`, so every exit path resets the state the same way. On IM error it runs before the toast. On IM success it runs before navigation and `finish()`, so the dialog does not leak a window when the activity closes. `onFail` stays as it is: it shows the message, and `onEnd` resets. If the callback order is ever the reverse, with `onEnd` arriving before `onSuccess`, the dialog is dismissed early and `endLogin()` runs a second time from the IM callback. That is probably harmless, but the base callback's order still has to be checked.

The IM callbacks already call `showCustomToast` and `finish()` directly. So the existing code already assumes they arrive on the main thread, and touching the two flags there relies on the same assumption. I introduce no new threading.

The user-visible changes are these. Taps during a sign-in are ignored. The dialog stays up until IM has answered. A failed IM sign-in no longer leaves a saved response behind. A malformed success response shows a new toast instead of crashing. Error texts from the server and from IM are shown as before, and the route and the `finish()` behaviour are unchanged. `SettingActivity` still clears activities down to `LoginActivity`, and the Robolectric setup still builds it the same way, because no public name or layout id changes. The header comment, the class comment and the `onCreate` comment all describe the old behaviour, so they need rewriting to match.

A test should pin down four things. First, tapping twice before the callback completes sends one request. Second, a success with unparseable data shows the new toast, saves nothing and leaves the activity open. Third, an IM error leaves nothing saved and allows a fresh tap to send a new request. Fourth, the dialog is still showing after `onEnd` while IM is pending, and is dismissed once IM success arrives just before the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Reads the phone field, trims it and refuses a blank number with a toast before any request is
- * sent. The login request shows a progress dialog on begin and dismisses it on end. On success the
- * parsed LoginResponse is saved first, and then IM sign-in runs with the user's imId. The main
- * screen opens, and this one closes, only when IM sign-in succeeds. A server failure or an IM
- * error shows its text and leaves the user on this screen.
+ * sent. While a sign-in is under way further taps on the login button are ignored, and the
+ * progress dialog stays up from the start of the request until IM sign-in has finished. On success
+ * the parsed LoginResponse must carry a UserVo with an imId, otherwise a toast asks the user to try
+ * again. IM sign-in then runs with that imId; only when it succeeds is the LoginResponse saved, the
+ * main screen opened and this one closed. A server failure or an IM error shows its text, saves
+ * nothing and leaves the user on this screen, ready to try again.
  */
 package com.miriria.module_login_register.activity;
 
@@ -26,30 +28,38 @@
 import com.tencent.imsdk.TIMCallBack;
 
 /**
- * Signs in by phone number: keeps the LoginResponse through AppUtil, signs into IM and opens the
- * main screen.
+ * Signs in by phone number: signs into IM, then keeps the LoginResponse through AppUtil and opens
+ * the main screen.
  */
 @Route(path = "/module_login_register/login")
 public class LoginActivity extends BaseActivity {
 
     private EditText etPhone;
+    // True from the moment a login request is sent until the whole sign-in, IM included, is over.
+    private boolean loggingIn;
+    // True while IM sign-in runs, so that the end of the login request leaves the dialog up.
+    private boolean waitingForIm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.et_phone);
-        // Every tap on the login button runs login again and sends a new request.
+        // Taps while a sign-in is under way are ignored by login.
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         // Trimmed so that spaces around the typed number are not sent.
         String phone = etPhone.getText().toString().trim();
         if (StringUtil.isBlank(phone)) {
             showCustomToast("请输入手机号");
             return;
         }
+        loggingIn = true;
         NetWorkRequest.login(phone, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -60,19 +70,29 @@
             public void onSuccess(NetWordResult result) {
                 // GsonToBean gives null when the data does not parse as JSON.
                 LoginResponse login = GsonUtil.GsonToBean(result.getData(), LoginResponse.class);
-                // Saved before IM sign-in, because MainActivity reads the saved LoginResponse's
-                // UserVo to decide whether the user is signed in. If IM sign-in then fails, the
-                // response stays saved.
-                AppUtil.saveLoginResponse(login);
+                // Without a UserVo and its imId there is nothing to sign into IM with; onEnd
+                // still closes the dialog and lets the user try again.
+                if (login == null || login.getUserVo() == null
+                        || StringUtil.isBlank(login.getUserVo().getImId())) {
+                    showCustomToast("登录信息异常，请重试");
+                    return;
+                }
+                waitingForIm = true;
                 // The IM account is the imId taken from the UserVo just parsed.
                 MyTIMManager.getInstance().IMLogin(login.getUserVo().getImId(), new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        endLogin();
                         showCustomToast(desc);
                     }
 
                     @Override
                     public void onSuccess() {
+                        // Saved only now: MainActivity reads the saved LoginResponse's UserVo to
+                        // decide whether the user is signed in, so a failed IM sign-in must leave
+                        // nothing saved.
+                        AppUtil.saveLoginResponse(login);
+                        endLogin();
                         ARouter.getInstance().build(Constant.AROUTER_MAIN).navigation();
                         // Finishing takes login off the back stack, so pressing back on the main
                         // screen does not come back here.
@@ -88,8 +108,17 @@
 
             @Override
             public void onEnd() {
-                dissmissProgressDlg();
+                // While IM sign-in still runs, its callback ends the sign-in instead.
+                if (!waitingForIm) {
+                    endLogin();
+                }
             }
         }));
     }
+
+    private void endLogin() {
+        waitingForIm = false;
+        loggingIn = false;
+        dissmissProgressDlg();
+    }
 }
